Category lists can only be opened by clicking one of the shortcut tiles. To open, say, the shooting list from anywhere else, such as a remote-control shortcut or a home-screen entry, code has to build a click listener around a `ClassifyFragment` and fake a click on some view. That is awkward, because the fragment and the view play no part in choosing the list.

Callers also pass bare numbers 0 to 6 with no named meaning. I want a direct way to open a category list by kind, with named kind values, so it behaves exactly like a click on the matching tile.

Today all the logic of this class sits inside `onClick`. It switches on `this.kind`. Each branch builds a new `HttpGameListParam` and sets its category id from `ClassifyFragment.joinCategories` over one or two `Category` values. It then calls `GameListActivity.Companion.startWithTitleRes` with a title resource. Kinds 0 to 5 each have their own branch, and the default branch covers everything else with the puzzle list, which merges `PUZZLE1` and `PUZZLE2`. The `fragment` field and the `view` argument are never read on this path. Only the kind decides what opens.

That is the root of the gap. The mapping from kind to list is reachable only through an instance method of a listener. Code outside a click handler has no honest way to reuse it. It would need a `ClassifyFragment` just to satisfy the constructor, plus a `View` to pass to `onClick`, and neither matters to the result. The kinds are also bare integers. The fragment wires its tiles with 0 through 6, and the desktop tile passes 6. Nothing in this class names 6, so readers have to infer that it reaches the puzzle list only by falling into the default branch.

My plan is to move the switch into a public static method, `openList(int kind)`, that switches on its parameter. `onClick` then calls `openList(this.kind)`. The branches themselves stay as they are: same params, same categories, same title resources, same order. A click therefore does exactly what it does now, and any other caller gets the same behaviour without a listener. `joinCategories` and `startWithTitleRes` are already called statically, so the moved code needs nothing from the instance.

I also add public constants `KIND_ACTION` through `KIND_SHOOTING` with values 0 to 5, and `KIND_PUZZLE` with value 6. Their values match what the fragment already passes, so the existing constructor calls keep compiling and keep meaning the same thing. The fragment can switch to the names later if it wants. I leave the numeric case labels alone. Rewriting every label would touch each branch for no behavioural gain, and the constants are documented as equal to those numbers.

I considered an enum of kinds, but the constructor takes an `int`, the public `kind` field is an `int`, and the fragment passes plain ints. An enum would either break those callers or need a parallel overload. Int constants fit the existing API with no conversion. I also considered leaving `onClick` as it is and adding a static helper that builds a throwaway listener and calls it. That still needs a fragment and a view, which is the awkwardness I want gone.

Edge cases follow the current default branch. Any value outside 0 to 5 opens the puzzle list, including 6, 7 and negatives such as -1. `openList` keeps that rule unchanged. The constructor's doc and the default-branch comment currently speak only of 0 to 5 and "any other value". I update them to say that `KIND_PUZZLE` is the intended value for the puzzle list and that the catch-all still applies to everything else. The file header comment says lists are opened per click. I extend it to mention that `openList` opens the same lists without a click. The remark that each call builds a fresh param still holds, because every branch still calls `new HttpGameListParam()`.

Two examples. With kind 2, a click today builds a param whose category id is `joinCategories` over `ACTION1` and `ACTION2`, and it starts the list with `R.string.xj_category_role`. Under the new code, a click on that tile or a direct `openList(KIND_ROLE)` produces exactly that call. With kind 6 from the desktop tile, today's default branch sets the id from `PUZZLE1` and `PUZZLE2` and uses `R.string.category_puzzle`. Under the new code, `openList(KIND_PUZZLE)` and `openList(6)` both reach the same default branch with the same result, and so does `openList(42)`.

Nothing else in the class has to change. `kind` and `fragment` stay public final fields with the same types, the constructor signature is unchanged, and `onClick` keeps its `@Override` and `final` modifiers. The debounced click wiring in the fragment probably needs no attention, since it only constructs listeners. A static method on a final class adds no override concerns.

A test should pin two things down. First, for each of 0 to 6 and for an out-of-range value such as -1, `openList` should request the expected category set and title resource. Second, `onClick` on a listener of a given kind should produce the same request as `openList` with that kind. The second check keeps the click path and the direct path from drifting apart. Because `startWithTitleRes` launches an activity, the test probably needs to intercept that companion call or use an instrumented environment. That setup still has to be checked against how `GameListActivity` is built.

@@ -3,7 +3,8 @@
  * values, and ClassifyFragment.joinCategories merges them into the category id of a new
  * HttpGameListParam. GameListActivity is then started with that filter and a matching title
  * resource. Each click builds a fresh param object, so no filter state carries over from one click
- * to the next.
+ * to the next. The same lists can be opened without a click through openList, using the KIND_
+ * constants, which behaves exactly like a click on a listener of that kind.
  */
 package com.zenverex.emulator64.fragment;
 
@@ -15,12 +16,22 @@
 import com.zenverex.tv64.R;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Kind values accepted by the constructor and by {@link #openList(int)}. */
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_SPORTS = 1;
+    public static final int KIND_ROLE = 2;
+    public static final int KIND_RACING = 3;
+    public static final int KIND_WRESTLING = 4;
+    public static final int KIND_SHOOTING = 5;
+    public static final int KIND_PUZZLE = 6;
+
     public final int kind;
     public final ClassifyFragment fragment;
 
     /**
-     * Kinds 0 to 5 map to the action, sports, role, racing, wrestling and shooting lists; any
-     * other value, negatives included, opens the puzzle list.
+     * Kinds 0 to 5 ({@link #KIND_ACTION} to {@link #KIND_SHOOTING}) map to the action, sports,
+     * role, racing, wrestling and shooting lists; {@link #KIND_PUZZLE} and any other value,
+     * negatives included, open the puzzle list.
      */
     public CategoryClickListener(ClassifyFragment classifyFragment, int i) {
         this.kind = i;
@@ -29,7 +40,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        openList(this.kind);
+    }
+
+    /**
+     * Opens the game list for the given kind exactly as a click would, without needing a
+     * listener, a fragment or a view. Kinds follow the same mapping as the constructor.
+     */
+    public static void openList(int kind) {
+        switch (kind) {
             case 0: {
                 HttpGameListParam httpGameListParam = new HttpGameListParam();
                 httpGameListParam.setCategoryId(ClassifyFragment.joinCategories(new Category[]{Category.ACTION}));
@@ -69,8 +88,9 @@
                 GameListActivity.Companion.startWithTitleRes(httpGameListParam, R.string.category_shoot);
                 return;
             }
-            // The default branch catches every kind outside 0 to 5, so an out-of-range kind still
-            // opens a list, the puzzle one, instead of doing nothing.
+            // The default branch handles KIND_PUZZLE and also catches every other kind outside
+            // 0 to 5, so an out-of-range kind still opens a list, the puzzle one, instead of
+            // doing nothing.
             default: {
                 HttpGameListParam httpGameListParam = new HttpGameListParam();
                 httpGameListParam.setCategoryId(ClassifyFragment.joinCategories(new Category[]{Category.PUZZLE1, Category.PUZZLE2}));
